When a lookup fails while the field is on screen, the suggestion list goes wrong in two ways. The rows found for the earlier text stay in place although the filter reports zero results, so the user can see or pick suggestions that do not match what was typed. And if the lookup opens a cursor but reading its size fails, that cursor is never closed. A lookup that fails or returns no cursor should leave the list empty, and no opened cursor should leak. While the field is hidden, the current rows should stay as they are today.

The present code folds three situations into one outcome. The view may be hidden, so no query runs; the query may throw; or the query may return null. In each case the local cursor is null, and the results carry a count of 0 and null values. By the time publishResults runs, nothing tells it which of the three happened, and its condition requires results.values to be non-null before it calls changeCursor. So all three keep whatever cursor the owner already has.

For a hidden view that is sensible, and the comment in publishResults says null results keep the current cursor on purpose. Nothing was asked, so there is no reason to discard anything. For a query that did run, it is wrong. The comment in the catch block says a failing query gives no results, yet the owner goes on holding the rows of an earlier text. The count says zero and the adapter says otherwise, and the two should not disagree.

The second fault sits in the try block. The query call assigns the cursor, and then getCount forces the work onto the filtering thread. That is exactly where a lazy cursor can throw. The catch block then sets the variable to null without closing it, and this drops the only reference the method has. There is a smaller sibling of the same fault further down: the count is read again outside the try, so an exception from that second call would escape the method and leave the cursor open as well. Keeping the number from the first call removes that path altogether.

To separate the cases I need a signal that travels from performFiltering to publishResults. A field on the filter would be the obvious shortcut, but the two methods run on different threads and a newer request could overwrite it before the older one is published. Putting a marker object into values would travel correctly, but anything that treats values as a cursor or null would trip over it. A small private subclass of FilterResults goes along with its own request and leaves count and values exactly as they are now, so I prefer that.

I considered simply calling changeCursor for every null result. That is shorter, but it would empty the list whenever filtering happens to run while the view is hidden, which changes behaviour that is deliberate. Publishing an empty cursor instead of null is another option, but it would need the right columns, and this class knows nothing about those. Passing null is the plain way to say there are no rows. The owner's changeCursor probably accepts it, as the platform's cursor adapters do, but that still has to be checked because today it only ever receives a non-null cursor from here.

Take an owner that shows a cursor with 7 rows for "ca", after which the user types "car" and the query throws. Today the results have count 0 and null values, the condition in publishResults is false, and the 7 rows for "ca" remain. With the new logic the count and values are the same, but the results are a FailedResults, null differs from the old cursor, and changeCursor gets null. If the view is hidden instead, the results are plain ones and the 7 rows stay, just as now.

Now take a query that returns an open cursor whose getCount throws. Today the cursor variable becomes null and the object is left open. Afterwards it is closed first, and then the request counts as failed. For a healthy cursor with 12 rows, count becomes 12 from the single call inside the try, values is that cursor, and it is swapped in as before unless it is already the current one.

Closing can itself throw on a cursor that is already in trouble. Since the catch block currently lets nothing out, I do not want the cleanup to introduce a new exception, so the close swallows runtime exceptions and tolerates null for the case where the query itself threw. On the publishing side, if the owner has no cursor and the query fails, both sides are null, so the identity comparison already prevents a pointless changeCursor call.

Tests should pin down a throwing query and a null query with the view shown, both ending in changeCursor with null when a cursor was present, and in no call when there was none. A hidden view must leave the current cursor alone. A cursor whose getCount throws must end up closed, with count 0 and null values returned, even if its close throws too. Finally, a normal cursor should still be published with its count, and publishing the cursor the owner already holds should still do nothing.

@@ -27,6 +27,14 @@
     public interface FilterOwner {
     }
 
+    /**
+     * Results of a query that was run but gave no cursor, as opposed to a query that was
+     * skipped because the owner's view is hidden. Count and values are the same in both
+     * cases, only the type tells them apart when they are published.
+     */
+    private static class FailedResults extends FilterResults {
+    }
+
     public CursorFilter(FilterOwner client) {
         owner = client;
     }
@@ -42,25 +50,32 @@
         // A null constraint is queried as an empty string.
         String query = constraint == null ? "" : constraint.toString();
         Cursor cursor = null;
+        int count = 0;
         // queries only while the owner's view is shown
-        if (adapter.view.getVisibility() == View.VISIBLE && adapter.view.getWindowVisibility() == View.VISIBLE) {
+        boolean shown = adapter.view.getVisibility() == View.VISIBLE
+                && adapter.view.getWindowVisibility() == View.VISIBLE;
+        if (shown) {
             try {
                 cursor = adapter.query(adapter.queryParams, query, 50);
                 if (cursor != null) {
                     // Counting here runs the query on the filtering thread rather than when
-                    // results are published.
-                    cursor.getCount();
+                    // results are published. The count is kept, so that the cursor is not
+                    // asked again where a failure would go unhandled.
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
-                // a failing query gives no results
+                // A failing query gives no results. If only the counting failed, the cursor
+                // is open already and nobody else gets to close it.
+                closeQuietly(cursor);
                 cursor = null;
             }
         }
 
-        final FilterResults results = new FilterResults();
+        // No cursor although the view is shown: the query failed or returned null.
+        final FilterResults results = shown && cursor == null ? new FailedResults() : new FilterResults();
         // A hidden view or a failed query yields zero results and null values.
         if (cursor != null) {
-            results.count = cursor.getCount();
+            results.count = count;
             results.values = cursor;
         } else {
             results.count = 0;
@@ -73,9 +88,28 @@
     public void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = ((CursorAdapter) owner).cursor;
 
-        // Null results keep the current cursor, and the same cursor is not swapped in again.
-        if (results.values != null && results.values != oldCursor) {
-            ((PinChangeMode) owner).changeCursor((Cursor) results.values);
+        Cursor newCursor = (Cursor) results.values;
+
+        // Null results of a hidden view keep the current cursor. After a failed query its
+        // rows belong to an earlier text, so it is replaced by null. The same cursor is not
+        // swapped in again.
+        boolean replace = newCursor != null || results instanceof FailedResults;
+        if (replace && newCursor != oldCursor) {
+            ((PinChangeMode) owner).changeCursor(newCursor);
+        }
+    }
+
+    /**
+     * Closes a cursor that will never be published. Does nothing for null.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            // the query counts as failed already
         }
     }
 }
